The club drawer never gets wider than 350 dp, whatever font size the user has set on the device. On a tablet with enlarged system text, rows in the drawer wrap or run short of room although plenty of screen beside it is free. Let the drawer widen in proportion to the system font size, up to 480 dp. It must still leave 32 dp of the container uncovered, as it does today. At the default font size or a smaller one, the width must stay exactly what it is now.

The sheet's width is decided by a single expression, `minOf(350.dp, boxScope.maxWidth - 32.dp)`. It looks at the container and at nothing else. Dp values do not react to the font setting, while text sized in sp does, so when someone enlarges the system font the letters grow and the column holding them stays at 350 dp. Each line then fits fewer characters. The sheet content probably uses sp text as Compose apps normally do, so this should show up as extra wrapping or truncation.

The cap is what hurts, not the container. Take a 600 dp container with the font at 1.25 times the default. The present expression compares 350 dp with 568 dp and gives 350 dp, exactly as it does at the default font size, leaving 250 dp beside the sheet unused. With the base width multiplied by the font scale, the preferred width becomes 437.5 dp, which is below both the new ceiling and the 568 dp the container allows, so the sheet takes 437.5 dp. A line then has roughly the room, measured in characters, that it has at the default size.

Growth needs a ceiling. At twice the default size, plain multiplication asks for 700 dp, and on a large tablet that hides most of the page behind the drawer. I settle on 480 dp, reached at a scale a little under 1.4. Above that, text does wrap more than at the default size, but the drawer still reads as a side panel. On a 1000 dp container at scale 2 the result is 480 dp, where it is 350 dp now.

The container limit stays as the last word. A 300 dp container gives 268 dp today, and it gives 268 dp at every font scale afterwards, because the 32 dp subtraction applies after the font-based width has been worked out. It also means that a container of 382 dp or less gains nothing, since its limit is already no more than 350 dp. That is acceptable: there is no spare width to hand out there, and covering the uncovered strip would take away the area a user can tap beside the sheet.

Fonts below the default size need a decision as well. Multiplying by 0.85 would narrow the sheet to under 300 dp on a wide container, which nobody asks for and which could squeeze controls that have fixed dp sizes. So I hold the multiplier at 1 or above. With that, any scale up to 1 yields the same two operands as the present expression, and the width does not move for users who never touched the setting.

A tempting shortcut is to write the base width as 350 sp and convert it to dp. I avoid that because recent Android versions scale fonts non-linearly: large sp values grow much less than body text, and 350 sp would be treated as enormous text and hardly widen. Reading `fontScale` from `LocalDensity` gives the plain factor the user picked. Simply raising 350 dp to a bigger constant is no better, as it would change the drawer for everyone at the default size.

The calculation now has two limits and a lower bound on the factor, which is too much to leave inline in the modifier chain. I move it into a small function that takes the container width and the font scale and returns a `Dp`. It is internal, so a plain unit test can reach it without composing anything. The composable's own parameters are untouched, so callers pass what they pass today. The comment above the sheet describes the smaller-of-two rule and would become false, so it has to be rewritten together with the width, and the header comment gains a sentence about the font size.

`Modifier.width` sets the minimum and the maximum together, so the sheet should honour a value above the Material component's own usual maximum. The outer constraint is already fixed by the time the component applies its own limits. That is still worth confirming with a layout test at an enlarged font, because a silent clamp there would make the whole change pointless.

For the function, a test should pin 350 dp for a 600 dp container at scale 1 and again at 0.85, 437.5 dp at 1.25, and 480 dp at 2. It should also pin 268 dp for a 300 dp container at both 1 and 2. The boundary where the ceiling and the container meet is 512 dp: at scale 2, that container gives 480 dp and a 500 dp one gives 468 dp. Those cases cover each limit winning in turn and guard the unchanged default.

@@ -3,6 +3,8 @@
  * above the on-screen keyboard. The body is built by ClubDrawerSheetContent, which receives every
  * state holder, the drawer, its coroutine scope and the controller unchanged. Its result is
  * invoked with the sheet's column scope, so its contents lay out inside the drawer column.
+ * The sheet also widens with the system font size, up to a limit, so that enlarged text wraps
+ * less where the container has room to spare.
  */
 package com.mivivex.tabletqueue.club
 
@@ -18,10 +20,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// Sheet width at the default font size, and the width it never exceeds however large the font is.
+private val ClubDrawerBaseWidth = 350.dp
+private val ClubDrawerLargestWidth = 480.dp
+
+// Strip of the container that stays uncovered beside the open sheet.
+private val ClubDrawerUncoveredWidth = 32.dp
+
+/**
+ * Returns the drawer sheet's width in a container of [containerWidth] at the system [fontScale],
+ * where 1 is the default font size.
+ *
+ * The width grows in proportion to the font up to [ClubDrawerLargestWidth]. The container has the
+ * last word: [ClubDrawerUncoveredWidth] of it is left free at every font size.
+ */
+internal fun clubDrawerSheetWidth(containerWidth: Dp, fontScale: Float): Dp {
+    // A font smaller than the default does not narrow the sheet.
+    val growth = fontScale.coerceAtLeast(1f)
+    val preferredWidth = minOf(ClubDrawerBaseWidth * growth, ClubDrawerLargestWidth)
+    return minOf(preferredWidth, containerWidth - ClubDrawerUncoveredWidth)
+}
 
 @Composable
 fun ClubAppDrawerContent(
@@ -47,13 +72,18 @@
     editingTable: MutableState<ClubTable?>,
     subscription: State<TabletSubscription>,
 ) {
-    // The width is the smaller of 350 dp and the container's maximum width minus 32 dp. A 300 dp
-    // container gives a 268 dp sheet, while a 600 dp container is capped at 350 dp.
+    // The width follows the system font size within the container's limit. At the default size a
+    // 300 dp container gives a 268 dp sheet and a 600 dp container a 350 dp one. At 1.25 times the
+    // default size the 600 dp container gives 437.5 dp, while the 300 dp one stays at 268 dp.
+    val sheetWidth = clubDrawerSheetWidth(
+        containerWidth = boxScope.maxWidth,
+        fontScale = LocalDensity.current.fontScale,
+    )
     ModalDrawerSheet(
         modifier = Modifier
             .fillMaxHeight()
             .imePadding()
-            .width(minOf(350.dp, boxScope.maxWidth - 32.dp))
+            .width(sheetWidth)
             .then(
                 // A fully closed drawer is hidden from accessibility services.
                 if (drawer.isClosed && drawer.targetValue == DrawerValue.Closed) {
